The catalogue tests leave several paths through these screens unchecked. On the device-type list only the iPhone row is tapped. Nothing tapped on the manufacturer row, which is moved to the top, and the position it sends forward is never checked. For search, only one upper-case query is tested, and the cleared list is checked by count but not by order. Successive searches are never tested. The design-screen dialog is only shown closing after a cancel. These are the behaviours most likely to break quietly, so they need tests.

The tests walk a real chain of screens. It runs from the home screen to the type list, then to the device list for the chosen type, then to the material list, and finally to the design screen. Each step builds the next activity from the intent the previous one started. The setup fakes a Samsung phone whose model reads "iPhone 7". That gives two orderings to check. The manufacturer's type is moved above "iPhone", and the device "iPhone 7" is moved above "iPhone 6". The checks that exist are sound, but each covers only one path.

The first gap is on the type list. The existing test taps row 1, the iPhone row, and finds position extra 0. Its comment says the extra "does not follow the on-screen order that put Samsung first". So the extra indexes the underlying type list, not the displayed rows, and in that list iPhone comes first. There are only two types. Samsung's underlying index is therefore very probably 1, while it is shown at row 0. That reordering is exactly where an off-by-one would show up: a list that moves an item to the top and then maps a clicked row back to the data. Yet row 0 is never tapped. I want a test that taps the Samsung row and expects PhoneCaseActivity, request code 101 and position extra 1. This value is an inference from the comment and the count, so the comment in the new test should explain it as the mirror of the iPhone row sending 0.

The second gap is in search. Today the only positive search is "PHONE 6", which leaves one row and passes "iphone6" along. That shows the match ignores case in one direction: an upper-case query finds a mixed-case name. It does not show whether a query shared by both names keeps both rows, or keeps them in order. It also does not show that lower case works the same way. I will add a test that types "IPHONE", expects both rows with "iPhone 7" still first, then types "phone 7" and expects "iPhone 7" alone. Tapping that one row should start MaterialPhoneActivity with request code 101. It should also send the type position 0 chosen on the screen before, which the existing filtered test already shows being passed through.

The third gap is subtler. Each search should filter the whole device list, not whatever the previous search left. A filter that narrows its own output passes every existing test, because each one starts from the full list. Take "7" followed by "6". Under a correct filter, "7" leaves ["iPhone 7"] and "6" then leaves ["iPhone 6"]. Under a filter that narrows the previous result, "6" applied to ["iPhone 7"] leaves nothing. A following broad query "iPhone" should bring back both rows in their first order. That last step also catches a filter that rebuilds the list without moving this device back to the front.

The clearing test has a related hole. After a search that matches nothing, clearing the field is only checked by count. If the clear rebuilt the list in its raw order, giving "iPhone 6" then "iPhone 7", the count would still be 2 and the test would pass. The device-first ordering the setup was built to exercise would be lost with nobody noticing. I will add an order check after the clear, next to the count check, rather than replace the count check.

Checking order by a row at a time gets verbose once tests compare whole lists several times. I will add a small static helper next to rowText that collects every row's text in adapter order, using rowText for each position up to the adapter's count. Comparing it with a list built from Arrays.asList checks the count and the order in one assertion, and a failure shows the whole list. It needs java.util imports for ArrayList, Arrays and List. They go after the org imports as a separate block. rowText keeps its signature, and so do open and tap, which another test class calls through CatalogueTest. Those three helpers stay exactly as they are.

I will also use the new helper to sharpen the existing "PHONE 6" step. Today it asserts a count of 1 and then taps row 0. With the helper it can also assert that the one row is "iPhone 6", so that the row tapped and the "iphone6" code sent forward clearly belong together. The count assertion stays.

The last gap is the dialog on the material screen. The comment in the existing test says any returned result takes the dialog down, but only RESULT_CANCELED is delivered. The usual way back from the design screen is probably a confirmed design, so RESULT_OK is worth its own case. The new test taps the material, takes the started design intent, and checks the dialog is showing. It then delivers RESULT_OK through receiveResult and expects the dialog to be gone. I will not assert anything about the design JSON after an OK result. The material screen may well treat a confirmed design differently, and this test is about the dialog only.

Both material tests need the same walk to reach the material list: open the iPhone devices, tap row 0 and open MaterialPhoneActivity. That path already appears in the existing material test. I will pull it into a private helper beside iPhones() and have both tests use it. The existing test keeps every assertion; only its first three lines become one call. Because the helper taps row 0 of an unfiltered list, it reaches the "iPhone 7" materials, as the existing test does today. Its comment should say so.

I considered adding these cases as extra steps inside the existing tests instead of new methods. That would keep the method count down, but it would make one failure hide the ones after it, and chaining searches onto the "PHONE 6" test would tie it to the taps it already makes. Separate methods that each start from the setup's faked device are clearer. They also fit the way iPhones() already gives each test a fresh chain.

The class header lists what the tests check. It mentions search filtering and the dialog only in general terms. After these changes it should say that search ignores case and always filters the full list, and that the dialog stays up until the design screen returns, whatever the result. Otherwise the summary undersells what is pinned down.

There are edge cases in the new expectations that I have kept to what the current checks support. Case-insensitive matching follows from "PHONE 6" matching "iPhone 6". Substring matching follows from the same query lacking the leading "i". That filtering keeps the device-first order is an assumption, but a reasonable one, because clearing already restores the same two rows. The Samsung position value rests on the existing comment, as explained above. I make no claims about Samsung's devices or about material lists other than the one already checked.

Nothing outside the test class changes. Other test classes call open and tap through CatalogueTest and get exactly what they get today. The new helpers are added beside them without touching their bodies. The setup method, the faked model and the cached manufacturer entry stay as they are, so every new case sees the same device as the old ones.

@@ -2,9 +2,9 @@
  * Each test starts at the home screen and follows the intents every screen starts, building the
  * next activity from the captured intent. Setup fakes the build model and preloads the device-name
  * cache, so the screens see a Samsung device whose model is "iPhone 7". The tests check row order,
- * the position extras and request code 101 passed forward, and search filtering. They also check
- * that choosing a material writes it into the app's design JSON and shows a dialog until the
- * design screen returns.
+ * the position extras and request code 101 passed forward, and search filtering, which ignores
+ * case and always filters the full list. They also check that choosing a material writes it into
+ * the app's design JSON and shows a dialog until the design screen returns, whatever its result.
  */
 package com.alvanor.designcase.app.category;
 
@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The v2 catalogue: home → device types → devices → materials → design screen. */
 public class CatalogueTest extends AppTestBase {
@@ -65,6 +69,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    static List<String> rows(ListView list, int textId) {
+        // Every row's text in adapter order, so a test can check count and order at once.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(rowText(list, position, textId));
+        }
+        return texts;
+    }
+
     static void tap(ListView list, int position) {
         // Passes the adapter's own item id along with the position. Idling the main looper then
         // runs whatever the click posted before the caller checks the result.
@@ -86,6 +99,13 @@
         return open(types, PhoneCaseActivity.class);
     }
 
+    /** The material list of the leading device, "iPhone 7", reached through iPhones(). */
+    private MaterialPhoneActivity materials() {
+        PhoneCaseActivity devices = iPhones();
+        tap((ListView) devices.findViewById(R.id.phone_case_listview), 0);
+        return open(devices, MaterialPhoneActivity.class);
+    }
+
     @Test
     public void deviceTypesPutTheManufacturerFirstAndOpenTheirDevices() {
         MainActivity home = launch().get();
@@ -107,6 +127,20 @@
     }
 
     @Test
+    public void theManufacturerRowOpensItsOwnDevices() {
+        MainActivity home = launch().get();
+        LoadChooseDeviceTest.tapDesign(home);
+        ProductActivity types = open(home, ProductActivity.class);
+        tap((ListView) types.findViewById(R.id.product_activity_listview), 0);
+        ShadowActivity.IntentForResult started = shadowOf(types).getNextStartedActivityForResult();
+        assertEquals(PhoneCaseActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Samsung heads the screen but is the second type underneath, so its position extra is 1,
+        // the mirror of the iPhone row sending 0.
+        assertEquals(1, started.intent.getIntExtra("PRODUCT_ACTIVITY_POSITION", -1));
+        assertEquals(101, started.requestCode);
+    }
+
+    @Test
     public void devicesPutThisDeviceFirstAndTheSearchNarrowsThem() {
         PhoneCaseActivity devices = iPhones();
         ListView list = devices.findViewById(R.id.phone_case_listview);
@@ -116,6 +150,7 @@
 
         ((EditText) devices.findViewById(R.id.edit_case_search)).setText("PHONE 6");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("iPhone 6"), rows(list, R.id.text_choose));
         tap(list, 0);
         ShadowActivity.IntentForResult started = shadowOf(devices).getNextStartedActivityForResult();
         assertEquals(MaterialPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -138,13 +173,49 @@
         assertEquals(0, list.getAdapter().getCount());
         search.setText("");
         assertEquals(2, list.getAdapter().getCount());
+        // The restored rows keep this device first, as before the search.
+        assertEquals(Arrays.asList("iPhone 7", "iPhone 6"), rows(list, R.id.text_choose));
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndKeepsTheListOrder() {
+        PhoneCaseActivity devices = iPhones();
+        ListView list = devices.findViewById(R.id.phone_case_listview);
+        EditText search = devices.findViewById(R.id.edit_case_search);
+
+        // A text both names share keeps both rows, still with this device first.
+        search.setText("IPHONE");
+        assertEquals(Arrays.asList("iPhone 7", "iPhone 6"), rows(list, R.id.text_choose));
+        // Lower case narrows to this device alone, as upper case did for "iPhone 6".
+        search.setText("phone 7");
+        assertEquals(Arrays.asList("iPhone 7"), rows(list, R.id.text_choose));
+        tap(list, 0);
+        ShadowActivity.IntentForResult started = shadowOf(devices).getNextStartedActivityForResult();
+        assertEquals(MaterialPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The type position chosen on the screen before is passed on unchanged.
+        assertEquals(0, started.intent.getIntExtra("PRODUCT_ACTIVITY_POSITION", -1));
+        assertEquals(101, started.requestCode);
+    }
+
+    @Test
+    public void eachSearchFiltersTheWholeListNotThePreviousResult() {
+        PhoneCaseActivity devices = iPhones();
+        ListView list = devices.findViewById(R.id.phone_case_listview);
+        EditText search = devices.findViewById(R.id.edit_case_search);
+
+        search.setText("7");
+        assertEquals(Arrays.asList("iPhone 7"), rows(list, R.id.text_choose));
+        // Going straight to another search finds "iPhone 6", which the previous search had hidden.
+        search.setText("6");
+        assertEquals(Arrays.asList("iPhone 6"), rows(list, R.id.text_choose));
+        // Widening the search again brings back both rows in their first order.
+        search.setText("iPhone");
+        assertEquals(Arrays.asList("iPhone 7", "iPhone 6"), rows(list, R.id.text_choose));
     }
 
     @Test
     public void aMaterialIsStoredAndOpensTheDesignScreen() {
-        PhoneCaseActivity devices = iPhones();
-        tap((ListView) devices.findViewById(R.id.phone_case_listview), 0);
-        MaterialPhoneActivity materials = open(devices, MaterialPhoneActivity.class);
+        MaterialPhoneActivity materials = materials();
         ListView list = materials.findViewById(R.id.phone_case_listview);
 
         assertEquals(1, list.getAdapter().getCount());
@@ -163,4 +234,16 @@
         shadowOf(materials).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aConfirmedDesignAlsoTakesTheDialogDown() {
+        MaterialPhoneActivity materials = materials();
+        tap((ListView) materials.findViewById(R.id.phone_case_listview), 0);
+        ShadowActivity.IntentForResult started = shadowOf(materials).getNextStartedActivityForResult();
+        assertEquals(DesignActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The design screen finishing with OK ends the wait just as a cancel does.
+        shadowOf(materials).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
